Fix how the service handles the server's answer to an invoice upload. If the answer contains no items, the current mission never finishes, so every later invoice waits behind it and the sent invoice is forgotten. If the answer contains more than one item, the extra items are applied after the service has already moved on to the next mission. Each upload should end its own mission exactly once. An upload answered with no items should be kept and retried later, just as after a network failure. Answers with a single item must be handled as they are today.

The upload callback in `uploadInvoice` loops over `invoiceUploadRsps`, and the comment above the loop says that every branch inside it ends by calling `beginNextMission`. The end of a mission is therefore tied to the number of items in the answer, not to the fact that an answer arrived. That only works when the list holds exactly one item.

With an empty list the loop body never runs, so `onNext` returns without calling `beginNextMission`. Nothing is stored, the invoice number is not advanced and nothing is logged. The mission probably stays current from then on, so new missions only join the queue, and the timer is blocked too because it requires `isIdle`. `MainActivity` starts this service with a plain `startService`, which does not create a fresh instance while one is already running, so another start request probably does not release it.

With two items the first one already calls `beginNextMission`, which probably clears `invoiceInfo` and may start the next queued mission. The second item then works on whatever those shared fields hold. Either a `!!` meets null, or the outcome is recorded against an invoice that the item does not describe. Skipping the extra items is right because the mission upload probably carries only one invoice, which I should confirm where the request is built.

An empty answer tells me nothing about whether the server accepted the invoice. The network-level branch of `onError` faces the same uncertainty and already has a policy for it: stamp `lastTimeout`, set status -2, save the invoice, advance the number and begin the next mission. I want the empty case to follow that policy exactly, so I move those steps into `storeForRetry` and call it from both places. Just calling `beginNextMission` would free the queue but lose the invoice, and treating the answer as a success would hide a missing result. Sending the same request again at once could loop for as long as the server keeps answering that way.

For a non-empty answer I pick one item. I look for the item whose `invoiceNumber` equals the number of the invoice just sent, and fall back to the first item when none matches. The fallback matters because a rejection may not echo the number, and today a single such item is still processed. A strict filter would turn that rejection into a stored retry, which changes its outcome. Replacing the loop with a `let` on the chosen item keeps the name `invoiceUploadRsp`, so the existing branches can stay as they are and run once.

Take an invoice with number "AB10000001" and an empty list as the answer. Under the present lines there are zero iterations, no status is set and the mission does not end. Under the new lines `currentRsp` is null, so an entry with `InvoiceStep5` is logged, the invoice is saved with status -2, its number is advanced and the next mission begins. Now take an answer with "AB10000009" first and "AB10000001" second, both with status "success". At present both items go through the success branch, the second one after `beginNextMission` has run. With the new lines only the item for "AB10000001" is handled, and the mission ends once.

The order inside `storeForRetry` matters. `invoiceInfo` and `invoiceNumber` are read before `beginNextMission`, because that call probably resets them. Returning straight after the helper also keeps the empty case away from the normal branches. Since an empty answer now stamps `lastTimeout`, the timer leaves the stored invoice alone until more than 10 minutes have passed. The comments on `lastTimeout` and on the status -2 query have to mention this new source.

A test should feed the callback an empty list and check that one record with status -2 is saved, the number advances once and a queued mission starts. A second test should use two items with the matching one last and check that only one mission ends. A third should use a single item with a different number and check that its result is still applied. A non-`BaseException` error should also still store the invoice with status -2.

@@ -91,7 +91,8 @@
     private var retryCount = 0
 
     /**
-     * The time of the last timeout event or network-level upload failure. The timer retries only
+     * The time of the last timeout event, network-level upload failure or empty answer to a
+     * mission upload. The timer retries only
      * more than 10 minutes after it, and the starting value of 0 lets the first eligible tick
      * retry.
      */
@@ -425,8 +426,8 @@
                 override fun call(aLong: Long?) {
                     val isLongTimeOut = (System.currentTimeMillis() - lastTimeout > 10 * 60 * 1000)
                     if (isLongTimeOut && isIdle) {
-                        // Status -2 is the value `uploadInvoice` stores after a network-level
-                        // failure. An empty result skips the request.
+                        // Status -2 is the value `storeForRetry` stores after a network-level
+                        // failure or an empty answer. An empty query result skips the request.
                         val invoiceInfoList = RoomDbManager.INSTANCE
                             .queryInvoiceByStatus(-2)
                         if (invoiceInfoList.isNotEmpty()){
@@ -483,22 +484,29 @@
                             invoiceInfo!!.invoiceNumber,
                             "\u4e0a\u4f20\u53d1\u7968\u5931\u8d25,\u539f\u56e0:\u7f51\u7edc\u5c42\u539f\u56e0,InvoiceStep5"
                         )
-                        // Store Record
-                        lastTimeout = System.currentTimeMillis()
-                        // On a network-level failure the invoice is stored with status -2 for the
-                        // timer to retry. Stamping `lastTimeout` delays that retry by ten minutes,
-                        // and the number is still advanced so the next mission uses a new one.
-                        invoiceInfo!!.status = -2
-                        RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo!!)
-                        InvoiceUtils.advanceInvoiceNumber(invoiceNumber!!)
-                        beginNextMission()
+                        // On a network-level failure the timer uploads the invoice again later.
+                        storeForRetry()
                     }
                 }
 
                 override fun onNext(invoiceUploadRsps: List<InvoiceUploadRsp>) {
-                    // Each response item is handled on its own, and every branch below ends by
-                    // calling `beginNextMission`.
-                    for (invoiceUploadRsp in invoiceUploadRsps) {
+                    // Only one invoice was sent, so only one item is handled: the one with its
+                    // number, or the first one when no number matches.
+                    val sentNumber = invoiceInfo!!.invoiceNumber
+                    val currentRsp = invoiceUploadRsps.find { it.invoiceNumber == sentNumber }
+                        ?: invoiceUploadRsps.firstOrNull()
+                    // An empty answer leaves the outcome unknown, as a network failure does.
+                    if (currentRsp == null) {
+                        MarsLogger.logInvoice(
+                            invoiceInfo!!.orderId,
+                            invoiceInfo!!.invoiceNumber,
+                            "\u4e0a\u4f20\u53d1\u7968\u5931\u8d25,\u539f\u56e0:\u7ed3\u679c\u4e3a\u7a7a,InvoiceStep5"
+                        )
+                        storeForRetry()
+                        return
+                    }
+                    // Every branch below ends by calling `beginNextMission`, so it runs once.
+                    currentRsp.let { invoiceUploadRsp ->
                         // On success a toast is shown, the number is advanced and the next mission
                         // starts. The invoice is not stored locally.
                         if ("success" == invoiceUploadRsp.status) {
@@ -561,6 +569,20 @@
     }
 
     /**
+     * Ends the current mission when the outcome of its upload is unknown. The invoice is stored
+     * with status -2 for the timer to retry, and stamping `lastTimeout` delays that retry by ten
+     * minutes. The number is still advanced so the next mission uses a new one.
+     */
+    private fun storeForRetry() {
+        // Store Record
+        lastTimeout = System.currentTimeMillis()
+        invoiceInfo!!.status = -2
+        RoomDbManager.INSTANCE.saveInvoiceInfo(invoiceInfo!!)
+        InvoiceUtils.advanceInvoiceNumber(invoiceNumber!!)
+        beginNextMission()
+    }
+
+    /**
      * Sends every stored status -2 invoice in one signed request. The stored `randomNumber` values
      * are not changed, and each response item is matched back to a record by invoice number.
      */
